The ringphone settings contract can say whether a new selection of phones needs to be sent, but not what that selection changes. A screen that wants to tell the user "Mobile will start ringing, Cabin will stop" has to match positions, flags and labels itself. We want the contract to give the labels of the phones a pending selection adds and of those it drops, compared with what was initially checked. Asking must not alter the selection or the remembered initial state. Existing implementations and callers must keep working untouched.

The interface describes a selection in two different forms. getBooleanArrayOfInitiallyCheckedDevices returns a boolean[] with one value per device, while shouldSendRingMyPhonesUpdate takes the user's current ticks as a BitSet called checkedDevices. The labels come from a third place, getDeviceLabels, as a CharSequence array. Nothing ties the three together, so the only questions the contract answers about a pending selection are whether it ticks too many phones and whether it should be sent, each a yes or no.

That yes or no is enough to decide whether to send, but not to explain anything to the user. Take labels Home, Mobile, Cabin, an initial array of true, false, true, and a selection holding positions 0 and 1. Today shouldSendRingMyPhonesUpdate presumably answers true, and a caller that wants to know that Mobile is new and Cabin is gone has to work it out by hand. With the new methods, getAddedRingPhoneLabels gives Mobile and getRemovedRingPhoneLabels gives Cabin. Home is in both states, so it appears in neither.

The obvious signature would take the call handling mode, as the neighbouring methods do, and fetch the initial array internally. I decide against that. RingMyPhonesRingphonesImpl keeps an initialDevicesExcludingOffice field that it refills from the current device list, and that probably happens when the initially checked devices are evaluated. Calling getBooleanArrayOfInitiallyCheckedDevices again from a query could therefore move the baseline that shouldSendRingMyPhonesUpdate compares against. Taking the array the caller already holds keeps the question free of that side effect.

The new methods have to carry bodies. RingMyPhonesRingphonesImpl implements this interface, and a new abstract method would stop it compiling. Default methods built only on getDeviceLabels leave it alone, and RingPhonesListAdapter, which calls the send method and the device list, is unaffected as well. The price is that the module must build at Java 8 source level, with desugaring if it supports older Android releases; that still has to be checked in the build configuration.

The arithmetic is a set difference, so I bring both states to BitSet. A small static toDeviceSelection turns the boolean array into one by setting each position from its flag. Added phones are the current selection minus the initial one, removed phones the initial one minus the current. BitSet.andNot does this directly, but it modifies its receiver. For the added phones the receiver would be the caller's own BitSet, which is most likely the live state behind the tick boxes, so I clone it first. For the removed phones the receiver is the fresh set from toDeviceSelection, and checkedDevices is only read.

Turning positions into labels is the same step for both directions, so it becomes a method of its own, getSelectedDeviceLabels. It is public because interface members are, and it is useful in its own right: a screen can name the phones ticked right now, before anything is sent. It walks the set bits upwards and stops at the first position past the end of the label array. With three labels and a selection holding 1 and 5, it returns only the label at position 1 instead of failing with an index error. Since set bits come in ascending order, nothing valid can follow the first position that is out of range.

A few other cases fall out without special handling. An unchanged selection gives two empty arrays, never null. An empty selection against true, false, true gives no added labels and Home and Cabin as removed. If the selection is longer than the initial array, the extra positions count as not initially checked, so they are reported as added as long as a label exists for them.

The one assumption underneath is that position i means the same device in the boolean array, the BitSet and the labels. The implementation probably builds the first and last from the same stored list, but that should be confirmed. The array passed in must also belong to the most recent evaluation, because the labels do; I state that in the comments on the new methods, and I extend the interface comment so that describing an unsent selection is part of its stated job.

Tests can use a small stub whose getDeviceLabels returns Home, Mobile and Cabin. They should pin down the mixed example in both directions, the unchanged and the empty selection, and a position beyond the labels. One more should assert that the BitSet and the boolean array passed in are equal to their earlier contents after both calls, since losing the clone would silently untick phones on the screen.

@@ -3,12 +3,14 @@
 import com.jaltatia.onex.hss.shared.objects.CallHandlingMode;
 import com.jaltatia.onex.hss.shared.objects.Device;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 /**
  * This interface is invoked by the UI to manage the user's ringphones and to choose which of them
- * should ring when calls come in.
+ * should ring when calls come in. It also describes a selection that has not been sent yet, so that
+ * the UI can name the ringphones which that selection adds or removes.
  */
 public interface RingMyPhonesRingphones {
 
@@ -22,6 +24,20 @@
      * {@link Device}, indicating if each of them was initially checked
      */
     boolean[] getBooleanArrayOfInitiallyCheckedDevices(final CallHandlingMode currentCallHandlingMode);
+
+    /**
+     * Convert an array of checked flags to the equivalent selection of device positions.
+     *
+     * @param checkedFlags One flag for each device
+     * @return A new {@link BitSet} with the positions of the checked devices
+     */
+    static BitSet toDeviceSelection(final boolean[] checkedFlags) {
+        final BitSet selection = new BitSet(checkedFlags.length);
+        for (int i = 0; i < checkedFlags.length; i++) {
+            selection.set(i, checkedFlags[i]);
+        }
+        return selection;
+    }
 
     /**
      * Get a summary display string with the labels of the devices that are currently checked.
@@ -39,6 +55,24 @@
      * @return a {@link CharSequence} array of {@link Device} labels
      */
     CharSequence[] getDeviceLabels();
+
+    /**
+     * Get the labels of the selected devices only, as of the last evaluation of the initially checked
+     * devices. Selected positions without a label are ignored.
+     *
+     * @param selectedDevices The positions of the selected devices
+     * @return The labels in device order, empty if there are none
+     */
+    default CharSequence[] getSelectedDeviceLabels(final BitSet selectedDevices) {
+        final CharSequence[] deviceLabels = getDeviceLabels();
+        final List<CharSequence> selectedLabels = new ArrayList<>();
+        int i = selectedDevices.nextSetBit(0);
+        while (i >= 0 && i < deviceLabels.length) {
+            selectedLabels.add(deviceLabels[i]);
+            i = selectedDevices.nextSetBit(i + 1);
+        }
+        return selectedLabels.toArray(new CharSequence[selectedLabels.size()]);
+    }
 
     /**
      * Evaluate if after a UI action, the number of checked custom ringphones exceeds the value that
@@ -79,4 +113,30 @@
             final int maxDevicesOnServer,
             final BitSet checkedDevices);
 
+    /**
+     * Get the labels of the devices that are selected now, but were not checked initially.
+     *
+     * @param initiallyChecked The latest result of {@link #getBooleanArrayOfInitiallyCheckedDevices}
+     * @param checkedDevices The devices that are selected, left unmodified
+     * @return The labels of the added ringphones, empty if there are none
+     */
+    default CharSequence[] getAddedRingPhoneLabels(final boolean[] initiallyChecked, final BitSet checkedDevices) {
+        final BitSet addedDevices = (BitSet) checkedDevices.clone();
+        addedDevices.andNot(toDeviceSelection(initiallyChecked));
+        return getSelectedDeviceLabels(addedDevices);
+    }
+
+    /**
+     * Get the labels of the devices that were checked initially, but are not selected now.
+     *
+     * @param initiallyChecked The latest result of {@link #getBooleanArrayOfInitiallyCheckedDevices}
+     * @param checkedDevices The devices that are selected, left unmodified
+     * @return The labels of the removed ringphones, empty if there are none
+     */
+    default CharSequence[] getRemovedRingPhoneLabels(final boolean[] initiallyChecked, final BitSet checkedDevices) {
+        final BitSet removedDevices = toDeviceSelection(initiallyChecked);
+        removedDevices.andNot(checkedDevices);
+        return getSelectedDeviceLabels(removedDevices);
+    }
+
 }
